Changing the avatar gives the user almost no feedback. Nothing shows that an upload is running. Server codes other than 0, 1 and 2, or a body that cannot be read, end with no message at all. The failure toast drops the reason the server sends back. An album result with an empty list crashes the screen. The avatar row can also start a second upload while the first is still pending.

The upload should instead run visibly from start to finish. The chosen picture should appear at once. Every outcome should end with a clear toast that includes the server's reason when there is one, and on failure the previous avatar should come back.

Today the avatar flow starts in onActivityResult. It reads the album list or the camera string and hands the path to upImage. upImage builds a multipart body and enqueues it on a fresh OkHttpClient, and the background callback turns the result into messages 500, 501 or 502 for the handler. The handler dismisses progressDialog in every case, but upImage never shows it. Between choosing a picture and the handler running, the screen shows nothing, and the user has no way to tell that anything is happening.

The outcomes are also uneven. In onResponse, code 1 posts 500, code 0 posts 501 and code 2 posts 502, and any other code posts nothing. If the server answers 3, the user sees no toast and no change. response.body().string() can throw an IOException. Only JsonSyntaxException is caught, so that exception escapes onResponse and again nothing reaches the handler. Once I make the loading dialog visible, these silent paths get worse: the dialog would spin forever. So every path out of onResponse has to post exactly one message. I keep the existing 500/501/502 branches as they are and add an else that posts 501 with whatever msg was parsed. I also add a second catch for IOException, which leaves personBasicInfoBean null so the existing "counts as code 0" rule applies.

The failure branch in the handler already reads msg.getData().getString("msg") into msgs but never uses it. The toast is always the fixed "上传失败". I keep that text when msgs is empty. That covers onFailure, which sets no bundle, so getData gives an empty one and getString returns null. When the server did send a reason, I show "上传失败：" followed by it. Success currently calls init silently. I add a short "头像上传成功" toast there, so both outcomes are acknowledged, and init still runs afterwards to fetch the new photo_path.

Showing the dialog in upImage alone is not enough, because of onResume. On Android, onActivityResult is delivered before onResume. The sequence after picking a picture is therefore upImage, then onResume, then init. init calls progressDialog.show() on the same dialog and dismisses it as soon as the profile fetch returns, which usually happens well before the upload finishes. That would hide the upload's progress. It would also reload the old avatar over a preview. I considered a separate dialog just for uploads, but the fetch would still replace the preview with the stale server picture. Instead I add an isUploading field. It is set at the top of upImage and cleared in the handler for 500, 501 and 502. While it is set, onResume returns early. This loses nothing, because the 500 branch calls init itself once the server has the new picture. Both the write in upImage and the writes in the handler happen on the main thread, since upImage is reached from onActivityResult and the handler is bound to the main looper, so a plain boolean is enough.

The same flag guards the avatar row. Today each click on layout_info_head inflates a new popup, so a user who taps again while an upload is pending can start a second one. Two callbacks racing into the handler would clear the flag early and show two toasts. While isUploading is true, the click now shows "头像上传中，请稍候" and breaks out of the switch without opening the popup. The other rows keep working as before.

For the preview, upImage already has the local path, and inside the branch that adds the "files" part I load it into image_info_head with Glide, the same way the selector's ImageLoader draws local paths. I use the same errorOf default icon that init uses. If the upload then fails, the preview has to go. I considered calling init on failure, but that needs another network round trip. When the failure was itself a network problem, that fetch would fail as well and leave the unsent picture on screen. It would also bring back the no-unit dialog for users without a unit.

So I move the Glide block that init uses for the server avatar into a private loadAvatar(String) method. It builds the URL the same way, from the same host prefix followed by the path, with the same TextUtils check and errorOf icon. init calls it with the freshly fetched photo_path. The failure branch calls it with the photo_path from the last fetch, which the upload did not change. The comment on photo_path says that init adds the host, so I mend it to name the helper.

onActivityResult has its own crash. For the album it calls pathList.get(0) directly. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. For the camera, a null or empty "result" string reaches upImage. upImage skips the file part in that case and posts a JSON-only body that changes nothing useful. I restructure the method. It returns early on a cancelled result or a null intent, as today. It then picks the path according to the request code and returns for unknown codes. It checks the path with CheckUtil.IsEmpty, which the file already uses on possibly null strings such as info_status. If the check fails, it shows "未获取到图片，请重新选择" and does not upload. The file-part check inside upImage stays, since upImage remains valid for any caller.

Two examples make the change concrete. Say the album returns an intent whose "result" list is empty. Today pathList.get(0) throws and the activity crashes. After the change the user sees the "未获取到图片" toast, no request is sent, and isUploading stays false, so onResume fetches as usual.

Say instead the user picks a photo and the server answers with code 3 and msg "图片过大". Today no dialog appears and no message is posted, so there is no toast, and the avatar only reflects the old picture after the next fetch. After the change the dialog appears, and the picture shows at once. The else branch posts 501 with that msg. The handler clears the flag, dismisses the dialog, reloads the server avatar through loadAvatar(photo_path) and shows "上传失败：图片过大". With code 1 and any msg, the user sees "头像上传成功" and init reloads the new avatar.

Some behaviour stays the same. The request URL, the "files" and "JSON" part names, the JSON content built from UpdateUserHeadBean, and the message codes are unchanged, so the server contract does not move. When an upload is not pending, onResume still fetches only when NetStatusUtil reports a network, and the no-network toast is the same. The javadoc on onResume claims that every return from the image screens refreshes the rows, so I amend it to mention the skip during an upload. The handler comment about a fixed failure toast becomes false, and so does the onResponse comment saying other codes post nothing, so I mend both.

There are a few edge cases. onFailure already posts 501 without a bundle, and that path now also restores the avatar and clears the flag. If compressImage throws inside upImage after the flag is set, the flag would stay set. That code path is unchanged and does not throw in any case the file handles today, so I leave it.

The test helper choosePhoto probably drives the popup buttons or the result delivery, and it keeps working because no public member changes. Tests should pin several things. An empty album list and a null camera string each lead to a toast and no upload. isUploading is false again after each of 500, 501 and 502. A code outside 0 to 2 produces the failure toast instead of silence. While an upload is pending, onResume does not fetch and a click on the avatar row does not open the popup.

@@ -138,7 +138,7 @@
     private String StatusCode;
     private String msg;//上传备注
     /**
-     * Path relative to the server. init adds the host in front of it to load the avatar, and
+     * Path relative to the server. loadAvatar adds the host in front of it to load the avatar, and
      * upImage sends it back when it is not empty.
      */
     private String photo_path;//头像路径
@@ -147,15 +147,26 @@
      * user with status "1" is treated as a manager on the unit row.
      */
     private boolean isManager = true;
+    /**
+     * True from the moment upImage starts until the handler receives its result. While it is set,
+     * onResume skips the fetch and the avatar row does not open the popup again.
+     */
+    private boolean isUploading = false;
 
     /**
      * Fetching here rather than once at creation refreshes the rows each time the user comes back
      * from the phone, unit or image screens; without a network only a toast appears and the views
-     * keep their old values.
+     * keep their old values. While an avatar upload is pending the fetch is skipped, because the
+     * upload's result calls init itself.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isUploading) {
+            // Fetching now would dismiss the upload's loading dialog early and replace the
+            // preview with the old avatar.
+            return;
+        }
         if (NetStatusUtil.isNetValid(this)) {
             init();
         } else {
@@ -280,16 +291,7 @@
                                     String dep_name = mResponse.get(k).getDep_name();
                                     info_status = mResponse.get(k).getInfo_status();
                                     photo_path = mResponse.get(k).getPhoto_path();
-                                    // The avatar URL is the server host followed by photo_path. If
-                                    // the load fails, errorOf shows the default avatar icon
-                                    // instead.
-                                    String photo_url = "http://app-server.example:8088" + photo_path;
-                                    if (!TextUtils.isEmpty(photo_url)) {
-                                        Glide.with(MineUserInfoActivity.this)
-                                                .load(photo_url)
-                                                .apply(RequestOptions.errorOf(R.mipmap.icon_touxiang))
-                                                .into(image_info_head);
-                                    }
+                                    loadAvatar(photo_path);
                                     if (!TextUtils.isEmpty(full_name)) {
                                         name_show.setText(full_name);
                                     }
@@ -355,6 +357,22 @@
                 });
     }
 
+    /**
+     * Loads the avatar stored on the server into the head view. The URL is the server host
+     * followed by the relative photo path; if the load fails, errorOf shows the default avatar
+     * icon instead. A failed upload also calls it, to put back the avatar that the local preview
+     * replaced.
+     */
+    private void loadAvatar(String photoPath) {
+        String photo_url = "http://app-server.example:8088" + photoPath;
+        if (!TextUtils.isEmpty(photo_url)) {
+            Glide.with(MineUserInfoActivity.this)
+                    .load(photo_url)
+                    .apply(RequestOptions.errorOf(R.mipmap.icon_touxiang))
+                    .into(image_info_head);
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -377,6 +395,11 @@
         // register this activity as their listener.
         switch (view.getId()) {
             case R.id.layout_info_head:
+                // A second upload cannot start while the first one is still waiting for its result.
+                if (isUploading) {
+                    MToastUtils.showToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 // The popup view is inflated again on every click on the avatar row, and the three
                 // button fields are rebound to the new views.
                 contentView = LayoutInflater.from(this).inflate(R.layout.dialog_upload_usericon, null);//用户点选头像时弹出PopView
@@ -508,16 +531,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both screens return under the key "result": the album as a list of strings and the
-        // camera as a single string. A cancelled screen or a null intent skips the upload.
+        // camera as a single string. A cancelled screen or a null intent skips the upload, and a
+        // result that carries no path shows a toast instead of sending an upload with no image.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = null;
+        if (requestCode == REQUEST_LIST_CODE) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            upImage(pathList.get(0));
-        }
-        if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("result");
-            upImage(path);
-        }
+            if (pathList != null && !pathList.isEmpty()) {
+                path = pathList.get(0);
+            }
+        } else if (requestCode == REQUEST_CAMERA_CODE) {
+            path = data.getStringExtra("result");
+        } else {
+            return;
+        }
+        if (CheckUtil.IsEmpty(path)) {
+            MToastUtils.showToast(this, "未获取到图片，请重新选择");
+            return;
+        }
+        upImage(path);
     }
 
     //判断是否为中文字符
@@ -604,6 +639,10 @@
 
     //更新数据
     private void upImage(String path) {
+        // The loading dialog stays up until the handler receives the result, and isUploading keeps
+        // onResume and the avatar row from interfering meanwhile.
+        isUploading = true;
+        progressDialog.show();
         //上传图片（okhttp）
         OkHttpClient client = new OkHttpClient();
         // Builds a multipart form. The file part is added only when the path is not empty, so an
@@ -618,6 +657,12 @@
             // MediaType.parse() 里面是上传的文件类型。
             // 向请求添加数据中，第一个参数是键名，第二个是要添加的文件名，第三个是文件内容。file.getName()是带后缀的文件名。
             bodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
+            // The chosen picture is shown at once as a preview; the handler puts back the
+            // server's avatar if the upload fails.
+            Glide.with(MineUserInfoActivity.this)
+                    .load(path)
+                    .apply(RequestOptions.errorOf(R.mipmap.icon_touxiang))
+                    .into(image_info_head);
         }
         //对文件数据进行绑定处理
         UpdateUserHeadBean photoBean = new UpdateUserHeadBean();
@@ -660,12 +705,16 @@
                     personBasicInfoBean = new Gson().fromJson(response.body().string(), PersonBasicInfoBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like an unparseable one, so the
+                    // handler still gets a result and closes the loading dialog.
+                    e.printStackTrace();
                 }
                 // An empty or unparseable body (an error page) counts as code 0.
                 int code = personBasicInfoBean == null ? 0 : personBasicInfoBean.getCode();
                 String msg = personBasicInfoBean == null ? null : personBasicInfoBean.getMsg();
-                // Code 1 posts 500, 0 posts 501 and 2 posts 502, which the handler treats as 501;
-                // other codes post nothing.
+                // Code 1 posts 500 and 2 posts 502, which the handler treats as 501. Code 0 and
+                // every other code post 501, so each upload ends with exactly one message.
                 if (1 == code) {
                     Message message = new Message();
                     message.what = 500;
@@ -687,6 +736,13 @@
                     bundle.putString("msg", msg);
                     message.setData(bundle);
                     handler.sendMessage(message);
+                } else {
+                    Message message = new Message();
+                    message.what = 501;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("msg", msg);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -700,18 +756,26 @@
             // the main thread's looper and can safely update views and call init.
             switch (msg.what) {
                 case 500:
+                    isUploading = false;
                     progressDialog.dismiss();
+                    MToastUtils.showToast(MineUserInfoActivity.this, "头像上传成功");
                     // Success calls init again, which fetches the new photo_path and reloads the
                     // avatar.
                     init();
                     break;
                 case 501:
                 case 502:
-                    // 501 and 502 both end in the same fixed failure toast, whatever msg the
-                    // server returned.
+                    // 501 and 502 both end in a failure toast, with the server's msg appended when
+                    // there is one, and the avatar from the last fetch replaces the local preview.
+                    isUploading = false;
                     progressDialog.dismiss();
+                    loadAvatar(photo_path);
                     String msgs = msg.getData().getString("msg");
-                    MToastUtils.showToast(MineUserInfoActivity.this, "上传失败");
+                    if (TextUtils.isEmpty(msgs)) {
+                        MToastUtils.showToast(MineUserInfoActivity.this, "上传失败");
+                    } else {
+                        MToastUtils.showToast(MineUserInfoActivity.this, "上传失败：" + msgs);
+                    }
                     break;
             }
             super.handleMessage(msg);
